Every tap on a suggestion is passed to the listener, and a suggestion that has been tapped looks the same as one that has not. A screen that wants each guiding text taken only once has to keep track of that itself and cannot show it in the list. Please add an option, off by default, under which a tapped suggestion is faded, stops responding and is not reported again. The screen must be able to make all used suggestions available again. Screens that leave the option off should see no difference in taps.

The click handler checks only that a listener exists and then calls onClick with the index from indexOf and the model the holder carries. Nothing records that the tap happened, and onBindViewHolder stores the model on the holder, sets the text and does nothing else, so a row cannot look different after it has been used. A screen could ignore repeats inside its own listener, but it would have no way to tell the adapter to display a row as spent. Both halves belong here, because this class owns the click handler and the binding.

I make it a mode that is off by default, switched by setSingleUse, with resetUsed to bring everything back. WriteAppraisalActivity builds the adapter from mode.getGuiding() and sets a listener, and it asks for nothing more. It must keep receiving every tap, so changing the behaviour unconditionally is out. The reset matters because a user can probably delete text that a suggestion supplied and then want it again, and the adapter has no means of knowing that by itself.

The main choice is what to remember. Storing positions would be short, but the handler already works from the model and looks the index up at click time, so a stored index could point at another entry if the supplied list changes. Storing models in an ordinary HashSet would depend on how the model defines equality, and two equal entries could then be used up by one tap. I therefore keep the model instances in a set backed by IdentityHashMap. Two distinct but equal entries stay independent, although the index reported for the second is still that of the first match, as it is today.

Take two suggestions, "Clear" and "Helpful", with a listener set. Today two taps on "Clear" produce onClick(0, Clear) twice, and the row looks the same throughout. With the mode on, the first tap adds the model to the set and produces onClick(0, Clear). On a second tap, add returns false and the handler returns before reaching the listener. A tap on "Helpful" still gives onClick(1, Helpful). With the mode off, the new block is skipped and "Clear" is reported twice, as before.

The order inside the handler is deliberate. The null check stays outermost, so a tap made while no listener is set does not use a suggestion up. The model is recorded before the listener runs, which lets a listener that rejects the choice call resetUsed from inside onClick and have that stick. The check on add is needed even though used rows become disabled, because the rebinding requested by notifyDataSetChanged happens in a later layout pass and a quick second tap could arrive first.

Holders are recycled, so onBindViewHolder has to set the used look in both directions on every bind; otherwise a faded view could be reused for a fresh suggestion. I disable the TextView, which also stops its press feedback, and fade it with alpha, since a disabled state alone may not show if the text colour is fixed. For unused rows this writes enabled and an alpha of 1, which are the View defaults. The item layout probably sets neither, but that should be checked, since a custom alpha there would be overridden.

For refreshing I use notifyDataSetChanged rather than notifyItemChanged on one row. The same instance may sit in the list twice, and both rows should then fade together. Guiding texts are probably few, so rebinding them all costs little. Calling setSingleUse with either value clears the record, so switching the mode never revives old marks.

A test should pin down that repeated taps are all reported by default, and that in the new mode the second tap on one suggestion is silent while another suggestion still reports. It should also check that resetUsed makes the first one report again, that a tap without a listener uses nothing up, and that a holder rebound from a used model to an unused one is enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows guiding-text suggestions, one TextView per entry, and reports taps to an optional
  * listener. Each holder remembers the model it was last bound to. The click handler, attached once
  * when the holder is created, therefore reports the current model and its index as found by
- * indexOf.
+ * indexOf. In single-use mode a suggestion is reported only once, until the record of used ones is
+ * cleared.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -16,7 +17,10 @@
 import com.nd.app.factory.chinesepropertyedu.R;
 import com.nd.sdp.android.appraise.model.dto.TeleTextAppraiseGuidingModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseRecommendTextAdapter extends RecyclerView.Adapter<AppraiseRecommendTextAdapter.RecommendTextHolder> {
 
@@ -25,12 +29,35 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final float USED_ALPHA = 0.4f;
+    private boolean mSingleUse;
+    // Compared by identity, so that equal entries in the list are used up separately.
+    private final Set<TeleTextAppraiseGuidingModel> mUsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TeleTextAppraiseGuidingModel, Boolean>());
+
     public interface OnItemClickListener {
         void onClick(int position, TeleTextAppraiseGuidingModel teleTextAppraiseGuidingModel);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether each suggestion can be tapped only once. Off by default. When on, a tapped
+     * suggestion is faded and no longer reported. Calling this always starts with nothing used.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.mSingleUse = singleUse;
+        resetUsed();
+    }
+
+    /**
+     * Makes all used suggestions available again. May be called from within the click listener.
+     */
+    public void resetUsed() {
+        mUsedModels.clear();
+        notifyDataSetChanged();
     }
 
     public AppraiseRecommendTextAdapter(Context context, List<TeleTextAppraiseGuidingModel> list) {
@@ -51,6 +78,13 @@
             public void onClick(View v) {
                 // Without a listener, taps do nothing.
                 if (mOnItemClickListener != null) {
+                    if (mSingleUse) {
+                        // A second tap can arrive before the row is rebound as disabled.
+                        if (!mUsedModels.add(holder.teleTextAppraiseGuidingModel)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                    }
                     mOnItemClickListener.onClick(mRecommendTextList.indexOf(holder.teleTextAppraiseGuidingModel),
                             holder.teleTextAppraiseGuidingModel);
                 }
@@ -66,6 +100,10 @@
         TeleTextAppraiseGuidingModel item = mRecommendTextList.get(position);
         holder.teleTextAppraiseGuidingModel = item;
         holder.recommendTextTv.setText(item.name);
+        // Set both ways on every bind, because holders are recycled.
+        boolean used = mSingleUse && mUsedModels.contains(item);
+        holder.recommendTextTv.setEnabled(!used);
+        holder.recommendTextTv.setAlpha(used ? USED_ALPHA : 1f);
     }
 
     @Override
